Every service element can carry a setup attribute, and the setup code reads it, but the value is thrown away. The code also forgets whether a service was declared inside a sinkDriver module or directly inside filterDriver. As a result, callers can ask only for service names by type. They cannot learn how a service is meant to be set up, and they cannot offer sink services separately from filter services. The last accepted setup should keep both facts for each service. Callers should be able to look them up by service name and to filter patch options by driver kind. Current getPatchOptions results must not change.

Today processDoc reads three attributes from every service element: name, scheme and setup. Name and a type derived from the scheme go into a Service. The setup value lands in vSetupArg and is never used again. Service holds only a name and an int type, so nothing downstream can recover it. The same loss hits the structure. The allowed tree has two distinct service checks, sinkServiceCheck under module and pluginServiceCheck under filterDriver. Both are built as plain NodeCheck objects with the name "service" and no children. Once a Service is recorded, nothing says which branch produced it.

getPatchOptions is the only way to query the result, and it filters purely on type. A caller that wants to wire an output to a real sink therefore gets filter services mixed in. It also has no way to hand the declared setup string to whatever opens the service. The XML text itself is still kept in sinkXML, and its consumers, through getSinkXML, include buildFlowProxy, WSinkSetupDialog and SourceManager. So re-parsing on the caller's side would be the only workaround, and that duplicates exactly the walk this class already does.

The natural fix is to widen Service to carry the setup argument and an origin, and to fill both in while walking. For the origin I can use the fact that processDoc is always called with the check that matched the node itself. The root call passes rootCheck with the dxcSetup element, and each recursion passes ncParent.childChecks[i] together with the child n2 that matched it. So when n is named "service", ncParent is either sinkServiceCheck or pluginServiceCheck. I give NodeCheck an int serviceOrigin. The two service checks are built with a sink or filter value, every other check gets zero through the old two-argument constructor, and processDoc simply copies ncParent.serviceOrigin into the Service.

I considered comparing ncParent against pluginServiceCheck by identity instead. That works but hides a rule in an equality test against a static field declared far below. Tagging the check makes the tree declaration itself say which branch is which. It also keeps working if another service-bearing branch is added later. The two service checks already exist as separate objects, which suggests the split was anticipated.

The origin values become public int constants: SERVICE_ORIGIN_NONE as zero, SERVICE_ORIGIN_SINK as one and SERVICE_ORIGIN_FILTER as two. Callers need to compare against them, and plain ints match how this class already exposes the service type. Zero doubles as the "unknown name" answer of getServiceOrigin and as "no restriction" in the shared filter. Both uses mean "no particular driver", and the helper's comment says so.

For the setup value I trim it and turn a blank string into null. A setup attribute of only spaces is then treated the same as a missing one, so callers need one check instead of two. I do this with String.trim rather than ParsecTools.trimString. The scheme path wraps trimString's result in a null check, which suggests it may return null for blank input, but I would rather not lean on that for a new value.

Lookups are by name: getServiceSetup, getServiceOrigin and hasService, all going through a private findService. Names are not required to be unique; nothing in processDoc rejects a repeated name. I let the first declaration in document order win, matching the order getPatchOptions already preserves. Rejecting duplicates would turn setups that load today into exceptions, and the task does not ask for that. A null name matches nothing, and s.name is never null because processDoc skips services without a name attribute.

For filtering, getPatchOptions keeps its signature and its exact rules. Positive types are masked to the low eight bits, negative requests return an empty array, negative-typed services match every request, and order is document order. Its body moves into a private filterPatchOptions that takes an extra origin. getPatchOptions passes SERVICE_ORIGIN_NONE, so it still offers everything. getSinkPatchOptions and getFilterPatchOptions pass the two real origins. The origin test comes first in the loop and skips non-matching services before the type rule is applied. The array-building tail stays as it is.

An example: the setup is <dxcSetup><filterDriver><service name="eq" scheme="audio:x" setup=" gain=3 "/></filterDriver><sinkDriver><module><service name="out" scheme="audio"/></module></sinkDriver></dxcSetup>. Both schemes reduce to "audio"; call the type getServiceTypeInt gives for it T. Under the present lines the services list is eq then out, both with type T, and " gain=3 " is dropped. getPatchOptions(T) returns ["eq", "out"], and nothing else can be asked.

Under the new lines getPatchOptions(T) still returns ["eq", "out"]. getSinkPatchOptions(T) returns ["out"] and getFilterPatchOptions(T) returns ["eq"]. getServiceSetup("eq") is "gain=3" and getServiceSetup("out") is null. getServiceOrigin("eq") is 2, getServiceOrigin("out") is 1, getServiceOrigin("missing") is 0, and hasService("EQ") is false because matching is case-sensitive.

The commit behaviour of setSinkSetup does not change. The new data lives inside the Service objects collected into tServices, so a schema failure after a service has been recorded still throws before this.services is replaced. The old setups and origins stay queryable. A null or blank setup still stores an empty list, so every lookup answers null, SERVICE_ORIGIN_NONE or false, and every patch option array is empty.

Comments need to follow. The class header should say that setup and origin are kept. The Service comment should describe the new fields. The processDoc comment should say what it records. The allowed-structure comment should say that the two service checks tag their services. The getPatchOptions comment should say that it spans both drivers.

Tests should pin down the following. getPatchOptions results are identical to before for mixed sink and filter documents. The sink and filter variants split that list without reordering it, including negative-typed services and the 0x1003-style masking. Setup values come back trimmed, and blank or missing values come back as null. A repeated name answers with its first declaration. A failing setSinkSetup leaves the earlier lookups intact.

@@ -4,6 +4,9 @@
  * tree of allowed element names and collects every service element. State is committed and
  * listeners are told only when all these steps succeed. getPatchOptions then filters the collected
  * services by type, and buildFlowProxy hands the raw XML to a FlowProxyEditor.
+ * Each collected service also keeps its trimmed setup attribute and whether it was declared inside
+ * a sinkDriver module or directly inside filterDriver, so callers can look these up by name or ask
+ * for sink-only and filter-only patch options.
  */
 package jalmera.parsec;
 
@@ -30,6 +33,15 @@
 public class RenderSetup implements FlowProxyBuilder {
 
     /**
+     * Where a service was declared. SERVICE_ORIGIN_NONE is what getServiceOrigin returns for an
+     * unknown name; SERVICE_ORIGIN_SINK marks a service inside a sinkDriver module and
+     * SERVICE_ORIGIN_FILTER one directly inside filterDriver.
+     */
+    public static final int SERVICE_ORIGIN_NONE = 0;
+    public static final int SERVICE_ORIGIN_SINK = 1;
+    public static final int SERVICE_ORIGIN_FILTER = 2;
+
+    /**
      * One node of the allowed-structure tree: the element name and the children it may contain. A
      * null child list means the element may hold only blank text.
      */
@@ -37,25 +49,40 @@
 
         String name;
         NodeCheck[] childChecks;
+        /**
+         * For a service check, the driver kind its services belong to; SERVICE_ORIGIN_NONE for
+         * every other check.
+         */
+        int serviceOrigin;
 
         NodeCheck(String name, NodeCheck[] childChecks) {
+            this(name, childChecks, SERVICE_ORIGIN_NONE);
+        }
+
+        NodeCheck(String name, NodeCheck[] childChecks, int serviceOrigin) {
             this.name = name;
             this.childChecks = childChecks;
+            this.serviceOrigin = serviceOrigin;
         }
     }
 
     /**
      * A service name plus the type from ParsecTools.getServiceTypeInt; a negative type matches
-     * every request in getPatchOptions.
+     * every request in getPatchOptions. setupArg is the trimmed setup attribute, or null when it
+     * is missing or blank, and origin is SERVICE_ORIGIN_SINK or SERVICE_ORIGIN_FILTER.
      */
     private static class Service {
 
         String name;
         int type;
-
-        Service(String name, int type) {
+        String setupArg;
+        int origin;
+
+        Service(String name, int type, String setupArg, int origin) {
             this.name = name;
             this.type = type;
+            this.setupArg = setupArg;
+            this.origin = origin;
         }
     }
 
@@ -95,8 +122,10 @@
     }
 
     /**
-     * Recursive check-and-collect step: if n is a service element it records a Service, then
-     * validates each child against ncParent and recurses into allowed element children.
+     * Recursive check-and-collect step: if n is a service element it records a Service with its
+     * setup argument and the origin taken from ncParent, which is always the check that matched n
+     * itself. It then validates each child against ncParent and recurses into allowed element
+     * children.
      */
     private void processDoc(NodeCheck ncParent, Node n, ArrayList<Service> serviceList) throws ParsecException {
         if (n.getNodeName().equals("service")) {
@@ -121,7 +150,15 @@
                     }
                 }
                 int sType = ParsecTools.getServiceTypeInt(schemeName);
-                Service service = new Service(vName, sType);
+                // A blank setup attribute counts as no setup at all, so callers see null either
+                // way.
+                String setupArg = vSetupArg != null ? vSetupArg.trim() : null;
+                if (setupArg != null && setupArg.length() == 0) {
+                    setupArg = null;
+                }
+                // ncParent is the check for the service element itself here, and it records
+                // whether the service sits under sinkDriver or filterDriver.
+                Service service = new Service(vName, sType, setupArg, ncParent.serviceOrigin);
                 serviceList.add(service);
             }
         }
@@ -191,12 +228,13 @@
     /**
      * Allowed structure: dxcSetup contains sinkDriver and filterDriver. sinkDriver contains
      * module, module contains service, and filterDriver contains service directly. Service
-     * elements may hold only blank text.
-     */
-    private static NodeCheck sinkServiceCheck = new NodeCheck("service", null);
+     * elements may hold only blank text. The two service checks carry the origin that the
+     * services they match are tagged with.
+     */
+    private static NodeCheck sinkServiceCheck = new NodeCheck("service", null, SERVICE_ORIGIN_SINK);
     private static NodeCheck moduleCheck = new NodeCheck("module", new NodeCheck[]{sinkServiceCheck});
     private static NodeCheck sinkCheck = new NodeCheck("sinkDriver", new NodeCheck[]{moduleCheck});
-    private static NodeCheck pluginServiceCheck = new NodeCheck("service", null);
+    private static NodeCheck pluginServiceCheck = new NodeCheck("service", null, SERVICE_ORIGIN_FILTER);
     private static NodeCheck pluginCheck = new NodeCheck("filterDriver", new NodeCheck[]{pluginServiceCheck});
     private static NodeCheck rootCheck = new NodeCheck("dxcSetup", new NodeCheck[]{sinkCheck, pluginCheck});
 
@@ -271,6 +309,49 @@
         }
     }
 
+    /**
+     * Returns the trimmed setup attribute of the named service, or null when the service has no
+     * setup attribute, its setup is blank, or no service of that name exists. When several
+     * services share a name, the first one in document order answers.
+     */
+    public String getServiceSetup(String serviceName) {
+        Service service = findService(serviceName);
+        return service != null ? service.setupArg : null;
+    }
+
+    /**
+     * Returns SERVICE_ORIGIN_SINK or SERVICE_ORIGIN_FILTER for the named service, following the
+     * same first-match rule as getServiceSetup, or SERVICE_ORIGIN_NONE when no service of that
+     * name exists.
+     */
+    public int getServiceOrigin(String serviceName) {
+        Service service = findService(serviceName);
+        return service != null ? service.origin : SERVICE_ORIGIN_NONE;
+    }
+
+    /**
+     * Tells whether the last successful setup declared a service with exactly this name.
+     */
+    public boolean hasService(String serviceName) {
+        return findService(serviceName) != null;
+    }
+
+    /**
+     * Name lookup is exact and case-sensitive, and walks the services in document order so the
+     * first declaration of a repeated name wins. A null name matches nothing.
+     */
+    private Service findService(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        for (Service s : services) {
+            if (s.name.equals(serviceName)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public void addRenderOptionsListener(RenderOptionsListener listener) {
         renderOptionsListenerList.add(RenderOptionsListener.class, listener);
     }
@@ -282,9 +363,32 @@
     /**
      * Positive types are reduced to their low eight bits, so 0x1003 asks for type 3. Zero is kept,
      * and negative values return an empty array. Services with a negative type are offered for
-     * every request, and names keep their document order.
+     * every request, and names keep their document order. Services from both sinkDriver and
+     * filterDriver are offered.
      */
     public String[] getPatchOptions(int serviceType) {
+        return filterPatchOptions(serviceType, SERVICE_ORIGIN_NONE);
+    }
+
+    /**
+     * Like getPatchOptions, but offers only services declared inside sinkDriver modules.
+     */
+    public String[] getSinkPatchOptions(int serviceType) {
+        return filterPatchOptions(serviceType, SERVICE_ORIGIN_SINK);
+    }
+
+    /**
+     * Like getPatchOptions, but offers only services declared directly inside filterDriver.
+     */
+    public String[] getFilterPatchOptions(int serviceType) {
+        return filterPatchOptions(serviceType, SERVICE_ORIGIN_FILTER);
+    }
+
+    /**
+     * Shared filter behind the getPatchOptions family. An origin of SERVICE_ORIGIN_NONE places no
+     * restriction on where a service was declared; any other origin must match exactly.
+     */
+    private String[] filterPatchOptions(int serviceType, int origin) {
         if (serviceType > 0) {
             serviceType &= 0xff;
         }
@@ -293,6 +397,9 @@
         }
         ArrayList<Service> filteredServiceList = new ArrayList<Service>();
         for (Service s : services) {
+            if (origin != SERVICE_ORIGIN_NONE && s.origin != origin) {
+                continue;
+            }
             if (s.type == serviceType || s.type < 0) {
                 filteredServiceList.add(s);
             }
